Glass blocks decide whether to hide a face against the mod's glass stairs by looking only at the stairs' half and facing. Corner stairs are not considered. A glass face next to the back of an outer-corner stair is hidden even though that back is not a full face, which leaves a see-through gap. A glass face against the second full side of an inner-corner stair is still drawn, so the seam between glass and glass stairs shows. Face hiding should follow the actual stair shape, so that corner stairs join glass as seamlessly as straight ones.

Today isInvisibleToGlassStairs first handles the two vertical directions. UP with a BOTTOM half returns true, and DOWN with a TOP half returns true. Every other case falls through to a single test: the stairs' facing property f_56841_ must equal direction.m_122424_(). That means the neighbour's back, which sits on its facing side, has to face the glass block. For straight stairs this is right. The test never reads the stairs' shape, though, and a stair's horizontal outline depends on that shape as much as on its facing.

An outer corner is a slab with only a quarter-block raised in one corner. None of its horizontal sides is a full square, yet the current test still returns true when its facing points at the glass. An inner corner is three quarters raised, so two of its horizontal sides are full: the facing side and one side beside it. The current test only recognises the facing side, so the glass face against the other full side is always drawn.

Take a glass block with a glass stair to its south, so direction is SOUTH, and the stair faces NORTH with shape OUTER_LEFT. Today NORTH equals SOUTH.m_122424_(), so the method returns true. The glass face is hidden behind a side that is mostly empty, and you can see into the glass block. With the new rule an outer shape never covers a horizontal side, so the method returns false and the face is drawn.

Now put the stair to the east, so direction is EAST, facing NORTH with shape INNER_LEFT. Today NORTH does not equal WEST, so the method returns false and the inner face stays visible. With the new rule the covered side is WEST. INNER_LEFT covers the facing side and the side counter-clockwise of it, which for NORTH is WEST, so the method returns true.

The left and right meaning comes from how stair shapes are chosen. For an inner corner, the stair in front of the piece faces counter-clockwise of it for INNER_LEFT and clockwise of it for INNER_RIGHT. That second stair's raised side is the extra full side. The shape is worked out from world directions whatever the half, so the same mapping holds for top and bottom stairs.

I read the shape from the stairs' shape property f_56843_ as a StairsShape, which needs a new import. To rotate the facing I add a small private helper in the file that maps the four horizontal directions clockwise. Counter-clockwise is that result's m_122424_(), reusing the one Direction method the file already calls, so I lean on no further library names. STRAIGHT keeps exactly today's rule through the default branch, so plain stairs behave the same as before.

The vertical cases stay as they are. A BOTTOM stair's underside and a TOP stair's upper side are full whatever the shape, so the UP and DOWN checks still come first. Before the new horizontal logic I return false for UP and DOWN. Today those cases reach the facing test, which can never succeed, because facing is always horizontal and the opposite of UP or DOWN is vertical. The result is unchanged, and the shape switch only ever sees horizontal directions. The slab handling and the order of tests in m_6104_ are untouched. I also reword the file's header comment and the comment before the facing test, which would otherwise describe the old rule.

A test should cover three things. The first is a straight stair, which hides the face only when its facing is the opposite of direction. The second is both outer shapes, which return false for all four horizontal directions. The third is each inner shape, which returns true for exactly two horizontal directions: the opposite of the facing, and the side rotated counter-clockwise for INNER_LEFT or clockwise for INNER_RIGHT. UP with a TOP stair and DOWN with a BOTTOM stair should still return false.

@@ -1,8 +1,9 @@
 /*
  * Merged into GlassBlock, this mixin overrides m_6104_ so that a glass block returns true when the
  * neighbouring state is the mod's glass slab or glass stairs and that piece covers the side given
- * by direction. Whether it covers the side is judged from the slab type, the stairs' Half property
- * and the stairs' direction property. Any other neighbour, or a slab or stairs that does not cover
+ * by direction. Whether it covers the side is judged from the slab type, the stairs' Half property,
+ * the stairs' direction property and the stairs' shape property, so inner corners cover two sides
+ * and outer corners cover none. Any other neighbour, or a slab or stairs that does not cover
  * that side, falls back to the AbstractGlassBlock result.
  */
 package games.twinhead.moreslabsstairsandwalls.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 
@@ -60,8 +62,40 @@
             return true;
         if (direction == Direction.DOWN && stairState.m_61143_(StairBlock.f_56842_) == Half.TOP)
             return true;
-        // Any case not caught above, including every horizontal direction, ends here. For example,
-        // NORTH with a BOTTOM stair returns true only if f_56841_ equals NORTH.m_122424_().
-        return stairState.m_61143_(StairBlock.f_56841_) == direction.m_122424_();
+        // Facing is always horizontal, so no side of the stairs can cover UP or DOWN past this point.
+        if (direction == Direction.UP || direction == Direction.DOWN)
+            return false;
+        // The side of the stairs that touches this glass block is the opposite of direction.
+        // For example, EAST with a NORTH-facing INNER_LEFT stair checks WEST, which that corner covers.
+        Direction side = direction.m_122424_();
+        Direction facing = stairState.m_61143_(StairBlock.f_56841_);
+        StairsShape shape = stairState.m_61143_(StairBlock.f_56843_);
+        switch (shape) {
+            case OUTER_LEFT:
+            case OUTER_RIGHT:
+                // Outer corners only raise a quarter, so no horizontal side is full.
+                return false;
+            case INNER_LEFT:
+                return side == facing || side == counterClockWise(facing);
+            case INNER_RIGHT:
+                return side == facing || side == clockWise(facing);
+            default:
+                return side == facing;
+        }
+    }
+
+    private static Direction clockWise (Direction direction) {
+        switch (direction) {
+            case NORTH: return Direction.EAST;
+            case EAST: return Direction.SOUTH;
+            case SOUTH: return Direction.WEST;
+            case WEST: return Direction.NORTH;
+            default: return direction;
+        }
+    }
+
+    private static Direction counterClockWise (Direction direction) {
+        // Turning clockwise and then facing the other way is the same as turning counter-clockwise.
+        return clockWise(direction).m_122424_();
     }
 }
